Today a notification is only marked read when the user taps it, one row at a time. There is no way for the notifications screen to clear every unread notification at once, for example from a "mark all as read" action. The adapter should offer that, sending each unread item to the service and showing it in the read colour once the service confirms.

The adapter marks items read in only one place: the click listener built in `buildView`. After the tap has been routed by notification type, it checks `item.isReadFlag()`. For an unread item it builds an anonymous `ServicesCallback<Boolean>`, calls `APP.getServices().readNotification(item.getId(), callback)`, stores the service's answer with `item.setReadFlag(result)`, and posts `notifyDataSetChanged()` to the UI thread. That logic lives inside the listener and captures the row's `item`, so nothing else in the adapter can reuse it. A screen that wants to clear every notification would have to copy the callback and refresh code itself.

I will move the callback construction into a private `markRead(NotificationItem)` helper. The tap path will call that helper inside the same `isReadFlag` check. Next to it goes a public `markAllRead()`, which walks `notificationItemList` and calls `markRead` for each item whose flag is false. Both paths then share one behaviour: the flag takes the server's answer, and the refresh is posted to the UI thread. I prefer this to having `markAllRead` simply set every flag to true and refresh. That shortcut would show items as read that the server never accepted, and the colouring in `buildView` would then lie. It would also be inconsistent with the tap path, where a false answer deliberately leaves the item unread so it is sent again.

Take a list of three items: "a" unread, "b" read, "c" unread. Today nothing is sent until the user taps a row. Tapping "b" navigates but sends no request, because its flag is already true. With the new method, one call sends exactly two requests, for "a" and "c", and "b" is skipped. Each answer triggers its own refresh. If the service answers true for "a" and false for "c", the next bind shows "a" in `readColor` and "c" still in `unreadColor`. A later `markAllRead()` or a tap on "c" sends it again. The tap path behaves exactly as before, because its condition and the moved callback body are unchanged.

Edge cases: an empty list sends nothing. Several callbacks each call `notifyDataSetChanged()`, which is harmless, only redundant rebinds. The loop only reads flags; the callbacks set them but never change the list's structure, so iterating the list while answers arrive is safe. In the new helper, the `notifyDataSetChanged()` call inside the nested `Runnable` resolves to the adapter's method exactly as it did when nested in the listener. The existing comments about the false answer and the UI thread move with the code, and the one about the false answer now mentions both triggers. Probably the timeline activity will wire a menu action to the new method later; its current calls to the constructor, `getCount`, `getItem` and `notifyDataSetChanged` are unaffected.

A test should pin down three things. `markAllRead` issues one `readNotification` per unread id and none for read ones. A false result keeps the item unread. A true result flips its flag so the next bind uses the read colour.

@@ -110,6 +110,40 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sends every unread notification in the list to the services layer to be marked read, the
+	 * same way a tap on a single row does. Items already read are skipped.
+	 */
+	public void markAllRead() {
+		for (NotificationItem item : notificationItemList) {
+			if (!item.isReadFlag()) {
+				markRead(item);
+			}
+		}
+	}
+
+	private void markRead(final NotificationItem item) {
+		ServicesCallback<Boolean> callback = new ServicesCallback<Boolean>(
+				activity) {
+
+			@Override
+			public void onComplete(final Boolean result) {
+				// The flag takes the service's answer, so a false result leaves the item unread
+				// and it is sent again on the next tap or mark-all request.
+				item.setReadFlag(result);
+				// The adapter refresh is posted to the UI thread because list views must be
+				// updated there.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+		};
+		APP.getServices().readNotification(item.getId(), callback);
+	}
+
 	private View buildView(int position, View vi, ViewGroup parent) {
 		ViewHolder v_h;
 
@@ -233,26 +267,7 @@
 				}
 
 				if (!item.isReadFlag()) {
-					ServicesCallback<Boolean> callback = new ServicesCallback<Boolean>(
-							activity) {
-
-						@Override
-						public void onComplete(final Boolean result) {
-							// The flag takes the service's answer, so a false result leaves the
-							// item unread and it is sent again on the next tap.
-							item.setReadFlag(result);
-							// The adapter refresh is posted to the UI thread because list views
-							// must be updated there.
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									notifyDataSetChanged();
-								}
-							});
-						}
-					};
-					APP.getServices()
-							.readNotification(item.getId(), callback);
+					markRead(item);
 				}
 			}
 		};
